In OfferListViewType every constant spells out the full createViewHolder override and its own cast to SearchResultViewHolder<AbstractResultListItem>. The only thing that differs between row types, which factory is called with which arguments, is buried in the repetition, and the note about what the unchecked cast really verifies sits on just one of the four. Declaring a row type should take little more than its id and how its holder is built, with the cast made and explained once. Constant names, ids, the createViewHolder signature and the holders it returns must stay as they are.

The enum has four constants, and each carries a body that overrides the abstract createViewHolder. The bodies share the same signature, the same two annotated parameters and the same cast to SearchResultViewHolder<AbstractResultListItem>. What actually varies is one expression: OFFER_ROW passes the parent and the adapter to its factory, OTHER_OFFERS_SEPARATOR and LOADING_OFFERS_INDICATOR pass only the parent, and RETRY_REQUEST passes the parent and adapter.onOffersChanged.

The cost falls on reading and extending the list. Someone adding a fifth row type has to copy a long signature and an unchecked cast, and the comment explaining that the type argument is erased sits on OFFER_ROW alone, so the other three casts look stronger than they are. The cause is that the variation is modelled as an overridden method when it is really one piece of data per constant, just like viewTypeId.

So I give the constructor a second, private property holding a function from the parent and the adapter to the built holder, and make createViewHolder an ordinary method that calls it and casts the result. The erasure comment moves next to the single remaining cast. A when over this inside createViewHolder would also remove the overrides, but it would separate each constant from the code that builds its holder, and the point of this enum is that the id and the construction sit together.

The function's return type needs a decision. A star-projected SearchResultViewHolder would be tidier and would let the compiler reject a wrong holder, but it relies on the declared return type of each factory's create, which is defined elsewhere and would still have to be checked. The present casts do not ask for that promise, so I use Any and leave the check to the cast, exactly as now. Because the cast is deliberate and explained, I also put a suppression for the unchecked warning on that one method, where it covers nothing else.

Taking LOADING_OFFERS_INDICATOR as an example, its viewTypeId is 3, and createViewHolder today runs LoadingViewHolder.factory.create(parent) and returns the result after the cast; the adapter is ignored. Afterwards the id is still 3, the stored function makes the same call, and the shared method casts the same object. For RETRY_REQUEST, id 6, the factory still receives adapter.onOffersChanged, and it is still read when createViewHolder is called, not when the enum is initialised, because the property access sits inside the lambda.

Failure behaviour holds as well. If a factory ever handed back something that is not a SearchResultViewHolder, the cast inside createViewHolder fails today, and it fails inside createViewHolder afterwards too. A holder with the wrong item type slips through in both cases, since the type argument is gone at runtime. The method keeps its name, its parameters with their NonNull annotations and its return type, so code that calls it on a constant compiles unchanged. One small difference is that the constants no longer have classes of their own, which would only matter to code comparing runtime classes; I think that is unlikely here.

There is a syntactic detail to respect: in an enum entry, braces after the parentheses open a class body, so the lambda has to go inside the parentheses. The two row types that do not need the adapter use an underscore for it, which makes the omission visible; that needs Kotlin 1.1 or later, which the project probably has. The header comment says each constant creates its holder itself, so I reword it to say that the constant holds the factory call and createViewHolder does the casting.

A test should pin the four ids to 0, 2, 3 and 6, and check that createViewHolder on each constant returns the matching holder class. For RETRY_REQUEST it is worth checking that the holder reacts through the adapter's onOffersChanged, as that is the one argument that is not simply passed along and the easiest to get wrong when the calls are condensed.

@@ -1,7 +1,7 @@
 /*
  * Maps the search results adapter's view type ids to the factories that build their view holders.
- * Each constant holds its viewTypeId and creates its holder from the parent and the adapter. Every
- * holder is cast to SearchResultViewHolder<AbstractResultListItem>, so all row types share one
+ * Each constant holds its viewTypeId and the factory call that builds its holder. createViewHolder
+ * casts every holder to SearchResultViewHolder<AbstractResultListItem>, so all row types share one
  * holder type. fromViewTypeId turns an id back into its constant.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.type
@@ -21,40 +21,26 @@
  * The ids are 0, 2, 3 and 6, not the ordinals, so look constants up by viewTypeId, never by
  * ordinal or by values() index.
  */
-enum class OfferListViewType private constructor(val viewTypeId: Int) {
-	OFFER_ROW(0) {
-		override
-		fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem> {
-			// The type argument is erased at runtime, so this cast only checks that the holder is
-			// a SearchResultViewHolder.
-			return SCOfferSearchResultsItemViewHolder.factory.create(parent, adapter) as SearchResultViewHolder<AbstractResultListItem>
-		}
-	},
+enum class OfferListViewType private constructor(
+		val viewTypeId: Int,
+		private val holderFactory: (ViewGroup, SCAbstractSearchResultsAdapter) -> Any
+) {
+	OFFER_ROW(0, { parent, adapter -> SCOfferSearchResultsItemViewHolder.factory.create(parent, adapter) }),
 
-	OTHER_OFFERS_SEPARATOR(2) {
-		override
-		fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem> {
-			return SCSeparatorSearchResultsItemViewHolder.factory.create(parent) as SearchResultViewHolder<AbstractResultListItem>
-		}
-	},
+	OTHER_OFFERS_SEPARATOR(2, { parent, _ -> SCSeparatorSearchResultsItemViewHolder.factory.create(parent) }),
 
-	LOADING_OFFERS_INDICATOR(3) {
-		override
-		fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem> {
-			return LoadingViewHolder.factory.create(parent) as SearchResultViewHolder<AbstractResultListItem>
-		}
-	},
+	LOADING_OFFERS_INDICATOR(3, { parent, _ -> LoadingViewHolder.factory.create(parent) }),
 
-	RETRY_REQUEST(6) {
-		override
-		fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem> {
-			// The retry holder is given adapter.onOffersChanged, not the adapter itself.
-			return SCRetryResultListViewHolder.factory.create(parent, adapter.onOffersChanged) as SearchResultViewHolder<AbstractResultListItem>
-		}
-	}
+	// The retry holder is given adapter.onOffersChanged, not the adapter itself.
+	RETRY_REQUEST(6, { parent, adapter -> SCRetryResultListViewHolder.factory.create(parent, adapter.onOffersChanged) })
 	;
 
-	abstract fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem>
+	@Suppress("UNCHECKED_CAST")
+	fun createViewHolder(@NonNull parent: ViewGroup, @NonNull adapter: SCAbstractSearchResultsAdapter): SearchResultViewHolder<AbstractResultListItem> {
+		// The type argument is erased at runtime, so this cast only checks that the holder is
+		// a SearchResultViewHolder.
+		return holderFactory(parent, adapter) as SearchResultViewHolder<AbstractResultListItem>
+	}
 
 	companion object {
 
